The form binding exposes its three CheckBoxes and six EditTexts only as separate fields. A screen that needs to lock the whole form, for example while a registration request is being sent, has to switch each of the nine inputs by hand, and it is easy to miss one. It also has no simple way to ask whether the form is currently usable. The binding should offer a way to enable or disable all of the form's inputs in one call, and to ask whether every input is enabled. The labels should stay as they are, and nothing that binding or inflating does today should change.

The binding holds fourteen children of a LinearLayout root in public final fields: three CheckBoxes, six EditTexts and five TextViews. The constructor takes them by position and only stores them, and getRoot returns the root. Beyond construction and lookup, the class does nothing with the widgets. It keeps no grouping of them, so a caller cannot treat the inputs as one form.

That is the gap. A form like this is usually locked while its contents are in flight. The registration email screen creates the binding with FormItemBinding.inflate(layoutInflater), and such a screen probably has to stop edits while it submits. Today it would write nine setEnabled calls against fields with positional names such as fourthEditText and thirdCheckBox. Those names say nothing about which widget is which, so a missed field is easy to make and hard to spot in review. Knowing what a binding holds is the binding's job, so the grouping belongs here rather than in each screen.

I want two groups, built once: the CheckBoxes in field order and the EditTexts in field order. They become private final arrays assigned at the end of the constructor. I build them in the constructor and not in bind for two reasons. bind is not the only way in, because the constructor is public and a caller can build an instance from views it found itself. Also, bind already hands every view to the constructor. Building the arrays there covers both paths with one piece of code, and it follows the constructor's documented argument order, so the arrays list the same widgets the fields hold.

On top of the groups I add setCheckBoxesEnabled, setEditTextsEnabled, and setInputsEnabled, which calls both. The split methods cost little and cover a case I expect, such as keeping the checkboxes usable while locking the text fields. The umbrella method is the one most callers will use. I also add areInputsEnabled. It reads each view's isEnabled and returns true only when all nine are enabled. It keeps no boolean of its own, because the public fields are still open to callers. Anyone can call secondCheckBox.setEnabled(false) directly, and a cached flag would then report a state the screen no longer shows. Reading the views means the answer is always what the user sees.

The TextViews are left out on purpose. They are labels and read-only output, not inputs, and disabling them only changes their look. A screen that wants dimmed labels can still do that through the existing fields. Saying in the doc comments that setInputsEnabled leaves the TextViews alone prevents the guess that "inputs" means every child.

I also considered making the groups public, say as lists or arrays, and letting callers loop over them. Public arrays could be changed by callers, and returning copies on every call just to loop over them is wasteful. A getter for the grouping would also fix the field order as a public contract that is more than the feature needs. The enable methods give callers the operation they want and keep the grouping internal, which is the smallest surface that does the job.

Nothing existing changes. The constructor signature stays the same, so direct construction still compiles. bind still looks up the fourteen IDs in the same order, stops at the first missing one, and throws the same NullPointerException with the same message. Its only change is that the constructor it calls also fills the two arrays. inflate is untouched, so the registration screen's inflate(layoutInflater) call returns the same kind of binding as before, now with the extra methods.

There are a few edge cases. When bind is used, none of the arrays' entries is null, because bind stops before the constructor whenever a lookup fails. A caller that uses the constructor directly and passes a null CheckBox or EditText gets an array with a null entry, and setInputsEnabled would then throw a NullPointerException on it. That matches what the same caller would get from using the field itself, and the header comment already promises non-null views only for instances returned by bind and inflate. So I add no guard. Calling setInputsEnabled(true) on a form that is already enabled just repeats setEnabled(true) on each view, which is harmless.

Here is an example. A freshly inflated form has all nine inputs enabled, so areInputsEnabled() returns true, as the TextViews do not count. After setInputsEnabled(false), all three CheckBoxes and all six EditTexts report isEnabled() false, the five TextViews are unchanged, and areInputsEnabled() returns false. In a second case, a caller disables only secondCheckBox through its field. areInputsEnabled() returns false even though eight inputs are still enabled, and a later setInputsEnabled(true) turns secondCheckBox back on along with the rest. Today neither question can be asked of the binding; the caller would check nine fields by hand.

A mixed case shows why the split methods are worth keeping. After setEditTextsEnabled(false) alone, the CheckBoxes stay enabled, so the user can still toggle options while text entry is locked. areInputsEnabled() returns false because at least one input, in fact six, is disabled. That is the intended reading of "the form is fully usable."

The header comment describes the class as a set of fields plus inflate and bind, so I extend it with a sentence about toggling the inputs as a group. I also extend the constructor's doc comment, which says field order matches argument order, to say that the constructor records the inputs in that order too. Both comments would otherwise leave out part of what the class does. The constructor's comment about argument positions stays true, because the arrays take their entries from the same parameters the fields do.

A test should inflate or bind a layout with all fourteen children and check several things. setInputsEnabled(false) disables exactly the three CheckBoxes and six EditTexts and leaves every TextView's enabled state as it was. setInputsEnabled(true) restores all nine. setCheckBoxesEnabled and setEditTextsEnabled each touch only their own group. areInputsEnabled turns false when any single input is disabled through its public field. A separate case should build the binding through the public constructor and confirm the same behaviour, since that path skips bind.

@@ -4,6 +4,9 @@
  * bind. bind finds each of the fourteen children by ID in a fixed order and stops at the first
  * absent one, throwing an exception that names it. Callers can also bind a root they inflated
  * themselves. Either way, a returned instance holds no null view.
+ *
+ * The three CheckBoxes and six EditTexts can be enabled or disabled together, for example while the
+ * form is being submitted; the five TextViews are labels and are never toggled by this class.
  */
 package app.binding;
 
@@ -56,8 +59,19 @@
     public final TextView fifthTextView;
 
     /**
+     * The three CheckBoxes in field order, toggled as a group by setCheckBoxesEnabled.
+     */
+    private final CheckBox[] checkBoxes;
+
+    /**
+     * The six EditTexts in field order, toggled as a group by setEditTextsEnabled.
+     */
+    private final EditText[] editTexts;
+
+    /**
      * Field order matches argument order. bind passes the views by position, so swapping two
-     * arguments of the same type would compile but silently bind the wrong widgets.
+     * arguments of the same type would compile but silently bind the wrong widgets. The CheckBoxes
+     * and EditTexts are also recorded in this order for the group enable methods.
      */
     public FormItemBinding(LinearLayout rootLayout, CheckBox firstCheckBox, CheckBox secondCheckBox,
             EditText firstEditText, TextView firstTextView, CheckBox thirdCheckBox,
@@ -79,11 +93,59 @@
         this.fourthTextView = fourthTextView;
         this.sixthEditText = sixthEditText;
         this.fifthTextView = fifthTextView;
+        this.checkBoxes = new CheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox};
+        this.editTexts = new EditText[] {firstEditText, secondEditText, thirdEditText,
+                fourthEditText, fifthEditText, sixthEditText};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables all three CheckBoxes and all six EditTexts. The TextViews keep their
+     * current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setCheckBoxesEnabled(enabled);
+        setEditTextsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the three CheckBoxes only.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the six EditTexts only.
+     */
+    public void setEditTextsEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every CheckBox and EditText is enabled. The views themselves are read,
+     * so an input disabled through its public field also makes this return false.
+     */
+    public boolean areInputsEnabled() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isEnabled()) {
+                return false;
+            }
+        }
+        for (EditText editText : editTexts) {
+            if (!editText.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FormItemBinding inflate(LayoutInflater inflater) {
